The format tests for the script helpers claim the output does not depend on the machine's locale. Month names are English when the format starts with m, and the digit after "%," picks the separators. But every case runs under whatever default locale the machine has. On an English machine these claims pass trivially, so a helper that quietly used the default locale would go unnoticed. On other machines the results are not pinned at all. The suite should run under a fixed non-English default locale and restore the previous one afterwards. It should also check these claims where English and the default disagree.

The date and number cases in this test carry claims about locale. The method name says English names are used when the format starts with m, and the expected strings rely on that: "Mar 5, 2024 03:07 PM" and "March 5, 2024". The comment in the number test says the digit after "%," alone chooses grouping and decimal separators, so "%,0.2f" must give "1,234,567.89". None of the tests touches the default locale, so they run under whatever the JVM picked up from the machine.

That is the weakness. On an English default the assertions cannot tell a helper that forces English or fixed separators from one that leaks Locale.getDefault(). If formatDate built its month names from the default locale, it would still print "Mar" on such a machine, and the test would pass. On a German machine the same helper would print "Mär", and the suite would fail only there. The suite either proves nothing or fails depending on where it runs. Neither is what a test of locale independence should do.

I want every case to run under a known default whose names and separators differ from English. German fits well: March is "März", abbreviated "Mär", December is "Dezember", and the decimal separator is a comma with dot grouping. Under that default, "Mar" and "March" can only come from a helper that really chooses English. "1,234,567.89" can only come from the digit after "%,", because German would give "1.234.567,89".

I considered setting the locale inside each test method. That means repeating save and restore code in four places, and any test added later would run unpinned. A @Before and @After pair is the usual JUnit 4 way and covers the mask test too, which does no harm. Locale.setDefault(Locale) also resets the DISPLAY and FORMAT category defaults. So I save the plain default and both category defaults before the test and put all three back afterwards, so that later tests in the same JVM see exactly what they saw before. This needs imports for Locale, After and Before.

The existing line comparing formatNumberValue("%0.1f", 2.25) with String.format("%.1f", 2.25) keeps working as it is. Both sides now use the German default, so the expected text is "2,3" rather than "2.3". The helper has to follow the default locale there, which is what the comment says. I only extend that comment to say the default is German here, so the comma is expected. I do not hard-code "2,3", because the comparison already expresses the rule better.

I also add a few cases where the pinned locale makes the claim visible. A morning date, new GregorianCalendar(2024, 11, 31, 9, 5), formatted with "mmmm d, yyyy hh:MM t" should give "December 31, 2024 09:05 AM". Today on an English machine that would be indistinguishable from a default-locale result. Under German it separates "December" from "Dezember", and it exercises the AM side of the t marker, which the afternoon case does not. For numbers I add the integer forms: "%,0d" with 1234567 should give "1,234,567", and "%,2d" should give "1.234.567". These follow from the comment's table of digits. They match formatNumberValueSingle("%,0d", "1234") giving "1,234", and they show that grouping with commas survives a default that would group with dots.

Some things I leave alone. The default time zone stays as it is, because the Date is built from GregorianCalendar in the same zone the helper probably formats in, and the expected times are wall-clock values. The mask assertions and the formatNumberValueSingle cases stay unchanged. None of them is affected by the default locale except the parse of "1234,5", whose comma form the bridge probably handles itself. If it does not, the pinned locale would expose that as well, which is the point.

To illustrate: formatDate("mmm d, yyyy hh:MM t", date) for 5 March 2024 15:07 passes today on an English machine whether or not English is forced. After the change it passes only if the helper yields "Mar … PM" while the default locale would say "Mär". Likewise, formatNumberValue("%,0.2f", 1234567.891) must yield "1,234,567.89" under a default that would naturally print "1.234.567,89".

@@ -10,10 +10,36 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The format helpers a script calls; m is the month, M the minute, t the am/pm marker */
 public class ScriptFormatTest {
+
+    private Locale savedDefault;
+    private Locale savedDisplay;
+    private Locale savedFormat;
+
+    /**
+     * Runs every case under German defaults, whose month names and number separators differ from
+     * the English ones, so a helper that leaks the machine's locale fails on every machine.
+     */
+    @Before
+    public void useGermanDefaults() {
+        savedDefault = Locale.getDefault();
+        savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(Locale.GERMANY);
+    }
+
+    @After
+    public void restoreDefaults() {
+        Locale.setDefault(savedDefault);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+    }
 
     @Test
     public void datesSwapMonthAndMinuteAndUseEnglishNamesWhenTheFormatStartsWithM() {
@@ -21,7 +47,10 @@
         Date date = new GregorianCalendar(2024, 2, 5, 15, 7).getTime();
         assertEquals("05.03.2024 15:07", formatDate("dd.mm.yyyy HH:MM", date));
         // hh with t gives the 12-hour 03 and the PM marker.
+        // The default locale is German here, so these names prove the English choice: not Mär.
         assertEquals("Mar 5, 2024 03:07 PM", formatDate("mmm d, yyyy hh:MM t", date));
+        Date morning = new GregorianCalendar(2024, 11, 31, 9, 5).getTime();
+        assertEquals("December 31, 2024 09:05 AM", formatDate("mmmm d, yyyy hh:MM t", morning));
         assertEquals("March 5, 2024", parseDate("dd.mm.yyyy", "mmmm d, yyyy", "05.03.2024"));
         assertEquals("2024-03-05", parseDate("mm/dd/yyyy", "yyyy-mm-dd", "03/05/2024"));
         // Input that does not match the source format comes back unchanged.
@@ -32,11 +61,15 @@
     public void theDigitAfterPercentCommaChoosesSeparators() {
         // After "%," the digits work as follows: 0 gives comma groups and a dot, 1 no groups and a
         // dot, 2 dot groups and a decimal comma, 3 no groups and a decimal comma.
+        // The German default would group with dots; the digit still wins.
         assertEquals("1,234,567.89", formatNumberValue("%,0.2f", 1234567.891));
+        assertEquals("1,234,567", formatNumberValue("%,0d", 1234567));
+        assertEquals("1.234.567", formatNumberValue("%,2d", 1234567));
         assertEquals("1234567.89", formatNumberValue("%,1.2f", 1234567.891));
         assertEquals("1.234.567,89", formatNumberValue("%,2.2f", 1234567.891));
         assertEquals("Sum: 1234567,9", formatNumberValue("%s: %,3.1f", "Sum", 1234567.891));
-        // Without the comma form, output follows String.format in the default locale.
+        // Without the comma form, output follows String.format in the default locale, which is
+        // German here, so the decimal separator is a comma.
         assertEquals(String.format("%.1f", 2.25), formatNumberValue("%0.1f", 2.25));
         // A value that does not fit the conversion gives an empty string.
         assertEquals("", formatNumberValue("%d", "x"));
